The pickaxe's two right-click procedures are each handed only part of what they need. A click in air passes the player and nothing else: no world, no position, no held stack, no hand. A click on a block passes the world and the block coordinates but not who clicked, with which stack and hand, which face, or exactly where. Procedures for this tool therefore cannot do basic things such as damaging the stack, checking the hand or acting on the block next to the clicked face. Both paths should pass one consistent, fuller set of use data, and the use results must stay as they are.

Right now the pickaxe's two use overrides each build their own small dependency map and hand it to a procedure. In the air case, `func_77659_a` calls the inherited handling, puts the player under "entity" and calls `CyroPickaxeRightClickedInAirProcedure`. In the block case, `func_195939_a` calls the inherited handling, reads the world and the clicked `BlockPos` from the context, and passes only "x", "y", "z" and "world" to `CyroPickaxeRightClickedOnBlockProcedure`. The comment there says so outright: only the block coordinates and the world reach the procedure.

That split is arbitrary, and it is the weakness I want to fix. Neither path is told which stack was used or with which hand, so a procedure cannot wear the tool down, read its tag or tell a main-hand use from an off-hand one. The air path gets no world, so it cannot spawn anything, play a sound or test the time of day, even though the tooltip's advice about mining by day suggests that is exactly the sort of check a procedure would want. The block path gets no player, so it cannot credit or hurt whoever clicked. It also lacks the clicked face and the hit point, which are the usual inputs for putting something against the clicked side.

I want both paths to feed one shared set of keys: "world", "x", "y", "z", "entity", "itemstack" and "hand". The block path also adds "direction" and the exact hit point as "hitx", "hity" and "hitz". I will build the shared part in one private helper inside the anonymous `PickaxeItem` subclass, next to the overrides that use it. Then the two paths cannot drift apart again, and a key added later goes to both at once. The helper returns the map, so the block path can add its extra keys before it calls its procedure.

I also considered leaving the two maps inline and just adding `put` calls to each. That works, but it repeats seven lines in two places and makes the next addition just as easy to forget in one of them. Another option is to pass the whole `ItemUseContext` as one value. That only exists on the block path, so the air path would still need its own shape. Procedures usually read plain keys, so plain keys it is.

The air path has no clicked block, so I need coordinates from somewhere. The natural choice is the block the player stands in, taken from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I floor these with `Math.floor` before the cast, because a plain `(int)` cast truncates toward zero. For a player at x = -0.5, truncation gives 0, which is the wrong block; flooring gives -1. For a player at (-0.5, 64.2, 10.7), the new air map holds x = -1, y = 64, z = 10, plus the world, the player, the held stack from `func_184586_b(hand)` and the hand. Today that same click passes a map with the single key "entity".

On the block path, the player comes from `context.func_195999_j()`, which can be null when the use does not come from a player. A `HashMap` would accept a null value. But a procedure that checks whether "entity" is present would then find the key with nothing behind it. So the helper puts "entity" only when there is a player. On the air path the player is always present, and it goes in as before under "entity". That keeps the existing comment about the air procedure reading "entity" rather than "sourceentity" true, and I leave it where it is.

A worked block example: a player clicks the top face of the block at (5, 70, -3) and the hit lands at (5.5, 71.0, -2.5). Today the procedure gets x = 5, y = 70, z = -3 and the world. With the new lines it gets the same four values plus "entity" as that player, "itemstack" as the pickaxe stack, "hand" as the hand from `func_221531_n`, "direction" as the up face from `func_196000_l`, and "hitx" = 5.5, "hity" = 71.0, "hitz" = -2.5 read from the `Vector3d` returned by `func_221532_j`. The integer coordinates still come from the clicked `BlockPos`, and the comment saying they are not the hit point stays true. It now points the reader to the separate hit keys.

Nothing changes in what callers or the game see from the overrides. Both still call the inherited method first and return its result untouched, so the procedures still cannot change whether a use succeeds. The order also stays: the inherited handling runs before the map is built, so the block procedure still sees the world as that handling left it. The existing keys keep their names and value types: "x", "y" and "z" are still boxed ints, "world" is still the `World`, and "entity" on the air path is still the player. Procedures written against today's keys keep working, and the extra keys are ignored by any procedure that does not read them.

Some comments become false and must be mended. The file header says the air path passes the player and the block path passes coordinates and the world. I will rewrite it to describe the shared keys and the block path's extras. The block path's "Only the block coordinates and the world reach the procedure" must go, replaced by a note on what the block path adds beyond the shared keys. The helper gets its own short comment, mainly to explain why "entity" is sometimes missing.

The change needs two new imports: `net.minecraft.util.Direction` for the face and `net.minecraft.util.math.vector.Vector3d` for the hit point. I put each in alphabetical position among the existing `net.minecraft.util` imports. Everything else the new lines call is already in use in the file, in the vanilla entity and item-use context types, or in `Math`. The helper is private to the anonymous class, so no other file can rely on it, and the registry name, the tier values and the public `block` holder do not change.

A test or in-game check should confirm several things. A click in air at a negative fractional position yields the floored block coordinates, and the map has all seven shared keys. A click on a block passes the clicked block's integer coordinates and not the hit point's, together with the face and the three hit values. A use with no player omits "entity" rather than storing null. Finally, the returned `ActionResult` and `ActionResultType` are the inherited ones in both paths.

@@ -1,8 +1,10 @@
 /*
  * Registers one pickaxe with its own tool tier, a tooltip line and a permanent glint. Two use
- * paths hand data to procedures after the normal pickaxe handling: a right click in air passes the
- * player, and a use on a block passes that block's coordinates and the world. Both return the
- * inherited result unchanged, so the procedures do not change whether the use succeeds.
+ * paths hand data to procedures after the normal pickaxe handling, and both share one set of keys:
+ * the world, block coordinates, the using player when there is one, the held stack and the hand.
+ * A right click in air uses the block the player stands in; a use on a block uses the clicked
+ * block and also passes the clicked face and the exact hit point. Both return the inherited
+ * result unchanged, so the procedures do not change whether the use succeeds.
  */
 package net.mcreator.chxrrysrequiem.item;
 
@@ -24,8 +26,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -80,10 +84,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// In air there is no clicked block, so the coordinates are those of the block the
+				// player stands in. Flooring keeps negative positions on the right block, where a
+				// plain cast would round toward zero.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				// The player goes in under "entity", whereas the axe's procedure reads
 				// "sourceentity"; the key must match what this procedure looks up.
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = useDependencies(world, entity, entity.func_184586_b(hand), hand, x, y, z);
 				CyroPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -95,18 +104,39 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				// These are the integer coordinates of the clicked block, not the exact hit point.
+				// These are the integer coordinates of the clicked block, not the exact hit point,
+				// which goes in separately below.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Only the block coordinates and the world reach the procedure.
+				Map<String, Object> $_dependencies = useDependencies(world, context.func_195999_j(), context.func_195996_i(),
+						context.func_221531_n(), x, y, z);
+				// Besides the shared keys, the clicked face and the exact hit point go in, so the
+				// procedure can act on the neighbouring block or on the spot that was struck.
+				Direction direction = context.func_196000_l();
+				Vector3d hit = context.func_221532_j();
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hitx", hit.field_72450_a);
+				$_dependencies.put("hity", hit.field_72448_b);
+				$_dependencies.put("hitz", hit.field_72449_c);
+				CyroPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				return retval;
+			}
+
+			// Builds the keys both use paths share. The player is left out when the use does not
+			// come from one, so a procedure finds "entity" either missing or set, never null.
+			private Map<String, Object> useDependencies(World world, PlayerEntity entity, ItemStack itemstack, Hand hand, int x, int y,
+					int z) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				CyroPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				return retval;
+				if (entity != null)
+					$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
+				return $_dependencies;
 			}
 
 			@OnlyIn(Dist.CLIENT)
